When the photo search test fails, its output rarely says which step of the path broke. Most checks have no text: a hidden photo cell, an empty crop and a crop that is not square all end in a bare AssertionError. If a page is never started, or hands back nothing, the run dies with a NullPointerException instead of a failed check. Every assertion along the path should fail with words that name the step and what was wrong with it, including the crop's size. Nothing that is checked today may be dropped or loosened.

This test walks one long path: lead page, picker, crop page, result page. Each hand-over depends on the one before, so what matters most when it goes red is which hand-over failed. The present checks are sound, but they hardly say that. The text a failing run prints is the only interface this test has, and it is what I want to improve.

The weakest spots are the boolean checks. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message at all. The photo cell's check, the check on the cropped bitmap and the check on "oss_img" are all of that form. Telling them apart means taking a line number from the stack trace and reading the source around it.

The bitmap check is the worst of the three because it joins two conditions: the width must be above zero and the width must equal the height. Take a crop of 40 by 30. Today the condition is false and the run reports a bare AssertionError. A crop of 0 by 0 gives exactly the same output. One probably points at the frame's proportions and the other at a crop that took nothing, and the reader cannot tell which happened.

I split it into two assertions that share a size string. The 40 by 30 crop then fails with "the cropped part is not square: 40x30 expected:<40> but was:<30>", and the 0 by 0 crop fails with "the cropped part is empty: 0x0". A 40 by 40 crop passes both, as it passes the joined condition now. The two together accept exactly the same bitmaps, so nothing is loosened. The comment above them describes the joined form, so I reword it.

The second weakness is null. The log of pages asked for a result yields null when nothing is waiting in it, and the test then reads pick.intent or crop.intent directly. If the tap on layoutPhoto starts nothing, the run ends in a NullPointerException while the arguments of assertEquals are still being worked out. That looks like a broken test rather than a lead page that did not react. I want it to read "the tap on layoutPhoto asks no page for a result".

The same two questions come up for the picker and for the crop page: was any page asked for, and was it the right one? I put them in one small private method, assertAsksFor, which takes the step's name, the expected page class and the logged entry. Writing both assertions out twice would work, but the wording would soon drift apart. The class name comparison stays exact and only gains the step in front of the expected and actual names.

Results handed back have the same gap. Both pages are asked for getResultIntent and an extra is read straight from it, so a page that sets no result also ends in a NullPointerException. A second private method, resultOf, fetches the intent and fails with the page's name if there is none. It returns the intent, so the picker's "datalist" check and the crop's "cropFilePath" read stay short. The test still reads the crop page's result code before its intent, and that check still compares with RESULT_OK.

Between the crop result and the bitmap there are two more silent steps: the path may be missing from the intent, and BitmapFactory.decodeFile is documented to return null for a file it cannot decode. Each gets its own assertion, and the second puts the path in its text so the file can be looked up. How the runner's own bitmap support treats an unreadable file may depend on its version, so I count on that second check only as a clear message if null does come back. The size assertions after it still do the real work.

The "oss_img" extra needs the same treatment. Today a missing extra is a NullPointerException on isEmpty and an empty one is a bare AssertionError. These are different faults: in the first the lead page never puts the extra in, in the second it probably starts the result page with no upload behind it. I read the extra once into a local and check the two cases separately, each with its own sentence.

I considered catching failures around the whole path and adding the step's name there. That needs a variable tracking the current step, hides the original exception type, and says nothing about sizes or extras. Cutting the path into several test methods does not suit it either, since each page needs the result of the one before and the set-up would have to be repeated. Messages on the assertions leave the flow alone.

The waits stay as they are. StandIn.await takes a condition, and I have no evidence here of a form that accepts a message, so the wait for the product on the result page still reports in its own way. The class comment should be honest about this: it says that the assertions name their step and that the waits do not. The one new import is assertNotNull, from the same JUnit class as the other assertions.

No separate test is worthwhile for the messages, since this is itself the test. What must hold is that a sound run passes exactly as before: the same taps in the same order, the same intents given to the lead page, the same values compared. The way to check the texts is to break one step at a time locally, for instance by expecting a different page class, and to read what the run prints. The wording is plain English, with identifiers such as layoutPhoto, datalist and cropFilePath kept as they stand so they can be searched for.

@@ -5,6 +5,9 @@
  * its own and its result handed back to the lead page with receiveResult. The crop page's result
  * is what makes the lead page start the result page, so these steps must run in this order. The
  * test ends once the published product shows on the result page.
+ *
+ * The message of every assertion names the step of the path it checks, so a failed run tells which
+ * page went wrong without a look at the line number. The waits carry no message of this kind.
  */
 package com.hx.sobu.product;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,7 @@
         // The tap starts the picker for a result, so it shows in the shadow's log of results asked
         // for, not as a plain started page.
         ShadowActivity.IntentForResult pick = shadowOf(lead).getNextStartedActivityForResult();
-        assertEquals(MultipleImagePage.class.getName(), pick.intent.getComponent().getClassName());
+        assertAsksFor("the tap on layoutPhoto", MultipleImagePage.class, pick);
 
         // the picker lists the gallery's photo after its camera cell; the photo is picked and handed back
         MultipleImagePage picker = Screens.open(MultipleImagePage.class, pick.intent);
@@ -78,28 +82,36 @@
         // The grid's cells are laid out asynchronously, so the test waits for the adapter and both
         // cells before index 1 is read. Otherwise getChildAt(1) could still be null.
         StandIn.await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
-        assertTrue(Screens.seen(grid.getChildAt(1)));
+        assertTrue("the photo's cell is not seen in the picker's grid",
+                Screens.seen(grid.getChildAt(1)));
         // The view, position 1 and id 1 all point at the photo cell.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Screens.tap(picker, R.id.btnFinish);
         // The picker's result lists the picked paths under "datalist"; one pick gives a
         // one-element list equal to the gallery's path.
-        assertEquals(Collections.singletonList(photo), shadowOf(picker).getResultIntent().getStringArrayListExtra("datalist"));
+        Intent picked = resultOf("the picker", picker);
+        assertEquals("the picker's datalist is not the one picked photo",
+                Collections.singletonList(photo), picked.getStringArrayListExtra("datalist"));
         // Handing the result to the lead page runs its result handling, which starts the crop page
         // read next.
         shadowOf(lead).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // the crop page returns the part of the photo inside its frame
         ShadowActivity.IntentForResult crop = shadowOf(lead).getNextStartedActivityForResult();
-        assertEquals(CropImagePage.class.getName(), crop.intent.getComponent().getClassName());
+        assertAsksFor("the picked photo handed to the lead page", CropImagePage.class, crop);
         CropImagePage cropPage = Screens.open(CropImagePage.class, crop.intent);
         Screens.tap(Screen.label(cropPage, "完成"));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropPage).getResultCode());
-        String cropped = shadowOf(cropPage).getResultIntent().getStringExtra("cropFilePath");
+        assertEquals("the tap on 完成 does not end the crop page with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(cropPage).getResultCode());
+        String cropped = resultOf("the crop page", cropPage).getStringExtra("cropFilePath");
+        assertNotNull("the crop page's result has no cropFilePath", cropped);
         Bitmap part = BitmapFactory.decodeFile(cropped);
-        // The decoded crop must be non-empty and square: width 0 fails, and so does any width that
-        // differs from the height.
-        assertTrue(part.getWidth() > 0 && part.getWidth() == part.getHeight());
+        assertNotNull("the crop page's file is not a readable picture: " + cropped, part);
+        // The decoded crop must be non-empty and square. The two are checked apart, each with the
+        // size in its message, so that an empty crop is not mistaken for one of the wrong shape.
+        String size = part.getWidth() + "x" + part.getHeight();
+        assertTrue("the cropped part is empty: " + size, part.getWidth() > 0);
+        assertEquals("the cropped part is not square: " + size, part.getWidth(), part.getHeight());
         shadowOf(lead).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropPage).getResultIntent());
 
         // the pages started for results stay in the log of started pages; the search page follows them
@@ -111,8 +123,27 @@
                 && next[0].getComponent().getClassName().equals(SmartLookingForPage.class.getName()));
         Intent found = next[0];
         // A non-empty "oss_img" extra shows the upload's result reached the result page's intent.
-        assertFalse(found.getStringExtra("oss_img").isEmpty());
+        String uploaded = found.getStringExtra("oss_img");
+        assertNotNull("the result page is started without an oss_img extra", uploaded);
+        assertFalse("the result page is started with an empty oss_img extra", uploaded.isEmpty());
         final SmartLookingForPage results = Screens.open(SmartLookingForPage.class, found);
         StandIn.await(() -> Screen.shows(results, "印花雪纺J20"));
     }
+
+    /**
+     * Checks that a step asked exactly this page for a result. The step's name opens the message,
+     * whether no page was asked or a wrong one.
+     */
+    private static void assertAsksFor(String step, Class<?> page, ShadowActivity.IntentForResult started) {
+        assertNotNull(step + " asks no page for a result", started);
+        assertEquals(step + " asks the wrong page for a result",
+                page.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /** The result an opened page hands back; fails with the page's name when it has set none. */
+    private static Intent resultOf(String page, Activity opened) {
+        Intent result = shadowOf(opened).getResultIntent();
+        assertNotNull(page + " hands back no result", result);
+        return result;
+    }
 }
